The list search built from a query treats the typed text as one phrase. Typing "yoga back" finds only rows where a single search column contains exactly that, so a row with "yoga" in one column and "back" in another never shows up, and neither does one with the words in the other order. Screens should be able to ask for a search by words, where every typed word must occur in some search column. The same condition should be usable in ordinary queries without the filter provider. Searches that do not ask for it must behave as today.

The filter provider builds its condition inside runQuery. It trims the constraint, wraps the whole of it in percent signs, and makes one LIKE per search column, joined with OR. Each placeholder gets the same pattern, so the question put to the database is always whether some single column contains the typed text exactly as typed, inner spaces included.

That is fine for a single word and poor for two. Take search columns name and description, and a row whose name is "Back exercises" and whose description is "Gentle yoga". For the input "yoga back" the present lines produce "name LIKE ? OR description LIKE ?" with the argument "%yoga back%" twice. Neither column contains that sequence, so the row is dropped, although both words are there. Somebody who types a second word to narrow the list often ends up with an empty one instead.

What is wanted is a condition per word. Each word may be found in any of the search columns, and all words must be found. For the same input this gives two conditions of the form "name LIKE ? OR description LIKE ?", the first with "%yoga%" twice and the second with "%back%" twice. The description satisfies the first and the name the second, since SQLite's LIKE ignores case for ASCII letters by default. The row appears.

I do not want to switch every search over silently. Matching by words returns more rows than matching the phrase, and the video group list already hangs this provider on its adapter. A screen may rely on phrase matching, for instance where a column holds codes with spaces in them. So this becomes a setting on the builder, and the starting value keeps the phrase behaviour.

For the setting I prefer a small enum to a boolean. A call reading setSearchMode(SearchMode.ALL_WORDS) explains itself, whereas a bare true does not, and WHOLE_TEXT gives the default a name that can be documented. It also leaves room for another way of matching later without a second flag that might contradict the first. I stop at two values, because nothing here calls for a third.

The provider does not work on the builder it is called on but on a copy named base, and runQuery makes another copy from base for each keystroke. The copy constructor therefore has to carry the mode along next to mSearchColumns. This is the easiest part to forget: without it the setter would compile and look right, yet every search would fall back to whole text. It also means that the mode has to be set before the provider is created, just as the search columns must be, and I say so in the setter's comment.

The condition itself should not live in the anonymous class. A screen that reloads through a cursor loader rather than through an adapter filter needs the same thing, and could otherwise only spell it out by hand with a free selection. I make two ordinary where-methods: whereAnyColumnStringIsLike, which is the OR over columns that runQuery builds today, and whereAnyColumnStringHasWords, which calls the first once per word. runQuery then only picks between them.

Moving the phrase condition into its own method must not alter it. The format string, the " OR " join, the order of the columns and one argument per column all stay the same, and the result still goes through addSelection. The trim stays in runQuery, so the new method takes its text literally and does not strip anything behind a caller's back. For "yoga back" in the default mode the selection and arguments are exactly those described above.

Combining words relies on separate selections being joined with AND, each kept together as a unit, because an OR list next to an AND would otherwise bind wrongly. The present code already hands an OR list to addSelection, alongside whatever other conditions the query has, so the statement is probably put in parentheses piece by piece. I still want that confirmed by a test, since the word search leans on it harder, with several OR lists in a row.

Whitespace needs some care. Splitting on "\\s+" yields an empty first element when the text starts with a space, and a single empty element for an empty text. An empty word would turn into the pattern "%%", which matches every non-null value but still throws out rows whose search columns are all null. I skip empty words, so in the new mode a constraint of only spaces adds no condition at all. In the default mode such a constraint still gives "%%", because the guard only tests the untrimmed text. That is an oddity, but changing it would change results for searches that have not opted in.

Repeated words are worth dropping too. The input "yoga yoga" asks nothing more than "yoga", and every additional word costs one bound argument per column. Keeping the words already used in a list is enough for text of the length people type, so I see no need for a set. The comparison there is case-sensitive, which means "Yoga yoga" gives two conditions; that is redundant but harmless.

The percent sign and the underscore keep their LIKE meaning inside words, as they have in the phrase today. A lone "%" as a word therefore accepts any non-null column. Escaping them would need an ESCAPE clause, and doing it for one mode only would make the two differ in a second, unrelated way. I leave that alone. The guard in runQuery for missing search columns stays too; for direct callers with an empty array, the join gives an empty string, which addSelection should ignore, and this is worth checking as well.

The comment on the provider has to follow, because it promises that one of the search columns contains the filter text. With words that is no longer true in general: the text may be spread over several columns. I reword it to say that the search columns match the text, and point to the mode for how they are compared.

A test should capture the selection and the arguments that reach a fake provider. In the default mode "yoga back" over two columns must give one OR list and the two phrase patterns. In word mode it must give two OR lists and four arguments in word order, and " yoga  yoga " must give one list with two. A text of spaces in word mode must narrow nothing. One case should go through createSearchFilterQueryProvider rather than the where-method directly, so that a mode lost in copying is noticed. Another should combine the word search with an ordinary column condition, to pin down both the grouping and the order of the arguments.

@@ -49,6 +49,16 @@
 		void queryCountCompleted(int count);
 	}
 
+	/** How the filter text is compared with the search columns. */
+	public enum SearchMode
+	{
+		/** One of the search columns contains the whole text as typed. */
+		WHOLE_TEXT,
+
+		/** Every word of the text is contained in one of the search columns, in any order. */
+		ALL_WORDS
+	}
+
 	/**
 	 * Entry point to the content provider through a {@link ContentProviderClient}, as used by the synchronizers
 	 * (all operations may throw {@link RemoteException}).
@@ -136,6 +146,7 @@
 	private String mOrderBy = null;
 	private String mLimit = null;
 	private String[] mSearchColumns = null;
+	private SearchMode mSearchMode = SearchMode.WHOLE_TEXT;
 	private boolean mIgnoreNoIds = false;
 
 	private Long mUserId = null;
@@ -162,6 +173,7 @@
 		mOrderBy = other.mOrderBy;
 		mLimit = other.mLimit;
 		mSearchColumns = other.mSearchColumns;
+		mSearchMode = other.mSearchMode;
 		mIgnoreNoIds = other.mIgnoreNoIds;
 		mUserId = other.mUserId;
 		mPartnerId = other.mPartnerId;
@@ -202,6 +214,17 @@
 		return this;
 	}
 
+	/**
+	 * How the provider of {@link #createSearchFilterQueryProvider(Context)} compares the filter text
+	 * with the search columns; {@link SearchMode#WHOLE_TEXT} unless set.
+	 * Like the search columns, it has to be set before the provider is created.
+	 */
+	public QueryBuilder setSearchMode(SearchMode searchMode)
+	{
+		mSearchMode = searchMode;
+		return this;
+	}
+
 	/** The statement is meant to run without user/partner/team/row id. */
 	public QueryBuilder ignoreNoIds()
 	{
@@ -322,6 +345,42 @@
 	{
 		mSelections.add(String.format("%s LIKE ?", column));
 		mSelectionArgs.add("%" + text + "%");
+		return this;
+	}
+
+	/**
+	 * Rows where at least one of the columns contains the text.
+	 * Without any columns no condition is added.
+	 */
+	public QueryBuilder whereAnyColumnStringIsLike(String[] columns, String text)
+	{
+		String[] likes = new String[columns.length];
+		Object[] args = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			likes[i] = String.format("%s LIKE ?", columns[i]);
+			args[i] = "%" + text + "%";
+		}
+		return addSelection(TextUtils.join(" OR ", likes), args);
+	}
+
+	/**
+	 * Rows where every word of the text is contained in at least one of the columns.
+	 * The words may be in different columns and in any order.
+	 * A text without words adds no condition.
+	 */
+	public QueryBuilder whereAnyColumnStringHasWords(String[] columns, String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("\\s+"))
+		{
+			// Leading whitespace gives an empty word; a repeated word narrows nothing further
+			if (word.length() > 0 && !words.contains(word))
+			{
+				words.add(word);
+				whereAnyColumnStringIsLike(columns, word);
+			}
+		}
 		return this;
 	}
 
@@ -514,8 +573,9 @@
 	}
 
 	/**
-	 * A filter provider that runs this query, narrowed to rows where one of the search columns
-	 * (see {@link #setSearchColumns(String...)}) contains the filter text.
+	 * A filter provider that runs this query, narrowed to rows where the search columns
+	 * (see {@link #setSearchColumns(String...)}) match the filter text.
+	 * Whether the text is matched as a whole or word by word is set with {@link #setSearchMode(SearchMode)}.
 	 */
 	public FilterQueryProvider createSearchFilterQueryProvider(final Context context)
 	{
@@ -528,15 +588,11 @@
 				QueryBuilder query = new QueryBuilder(base);
 				if (!TextUtils.isEmpty(constraint) && base.mSearchColumns != null && base.mSearchColumns.length > 0)
 				{
-					String pattern = "%" + constraint.toString().trim() + "%";
-					String[] likes = new String[base.mSearchColumns.length];
-					Object[] args = new Object[base.mSearchColumns.length];
-					for (int i = 0; i < likes.length; i++)
-					{
-						likes[i] = String.format("%s LIKE ?", base.mSearchColumns[i]);
-						args[i] = pattern;
-					}
-					query.addSelection(TextUtils.join(" OR ", likes), args);
+					String text = constraint.toString().trim();
+					if (base.mSearchMode == SearchMode.ALL_WORDS)
+						query.whereAnyColumnStringHasWords(base.mSearchColumns, text);
+					else
+						query.whereAnyColumnStringIsLike(base.mSearchColumns, text);
 				}
 				return query.query(context);
 			}
